The send-code reply handling compares bare numbers such as 406 and 413, and only a separate comment says what they stand for. It asks the response for its status again in every branch, then stores it in a variable that nothing reads. Make each branch state its own meaning, with the status read once. Every status must still reach the same view callback.

onNext hides the loading state and then picks one view callback from the HTTP status. The conditions are raw literals, so the reader has to match each number against a three-line comment above the chain to learn that 413 is a rate limit or 409 a blocked device. That comment is a second copy of the mapping, and nothing keeps the two in step if someone alters a branch. The chain also calls response.code() in every condition, twice in the success branch, and the final else stores it in a local named code that is never used.

I want the number-to-meaning mapping to live in one spot, so I give each handled status a private constant at the top of the class and compare against those. The local named code moves to the front of the chain, where it is useful, and each condition reads it. The comment can then shrink to the one fact the names do not carry, that each status leads to exactly one callback. Because the constants are private, the dialog that constructs this presenter and calls sendVerificationCode needs no change.

A switch is the obvious alternative. I stay with the if chain because every branch is a single call, and a switch would add a break to each one, with the risk that a forgotten break fires two callbacks for one reply. I also avoid the standard HTTP names for these numbers: "not acceptable" for 406 says nothing about a wrong phone number, which is what the view is told. Replacing the success test with isSuccessful() would be shorter but wrong here, since it accepts the whole 200 to 299 range while the present test accepts only 200 and 201.

Some inputs make the equivalence concrete. With 413, the present chain fails the 406 test, matches the second condition and calls limitedUser(); the new chain holds 413 in code, matches STATUS_RATE_LIMITED in the same position and calls limitedUser() too. With 404, no condition matches in either form, so onServerFailure receives response.body(), which is null for that status. A 202 also falls through to onServerFailure in both forms, this time with whatever body was parsed, and that must not drift into the success callback.

The risk is a mistyped constant, because a wrong value would quietly send a status to the generic failure path. A test with a mocked view should therefore feed each of the eight handled statuses as a literal number, not through the constants, and check that hideLoading() comes first and exactly one expected callback follows. Adding 404 and 202 pins down the fallback. The callbacks and their arguments stay exactly as they are.

@@ -21,6 +21,17 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 public class WaySendCodePresenter {
+    // Statuses of the send-code reply that have their own callback in WaySendCodeView. Every other
+    // status goes to onServerFailure.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_CREATED = 201;
+    private static final int STATUS_EXPIRED_SESSION = 400;
+    private static final int STATUS_BLOCKED_USER = 401;
+    private static final int STATUS_INCORRECT_PHONE = 406;
+    private static final int STATUS_BLOCKED_DEVICE = 409;
+    private static final int STATUS_RATE_LIMITED = 413;
+    private static final int STATUS_SMS_FAILURE = 502;
+
     private final WaySendCodeView waySendCodeView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
@@ -59,25 +70,23 @@
                     @Override
                     public void onNext(@NonNull Response<Ser_Check_Number> response) {
                         waySendCodeView.hideLoading();
-                        // Each status maps to exactly one callback: 406 incorrect phone, 413 rate
-                        // limit, 401 blocked user, 400 expired session, 200 or 201 success, 409
-                        // blocked device and 502 SMS failure.
-                        if (response.code() == 406) {
+                        // Each status maps to exactly one callback.
+                        int code = response.code();
+                        if (code == STATUS_INCORRECT_PHONE) {
                             waySendCodeView.IncorrectPhone();
-                        } else if (response.code() == 413) {
+                        } else if (code == STATUS_RATE_LIMITED) {
                             waySendCodeView.limitedUser();
-                        } else if (response.code() == 401) {
+                        } else if (code == STATUS_BLOCKED_USER) {
                             waySendCodeView.onBlockedUser();
-                        } else if (response.code() == 400) {
+                        } else if (code == STATUS_EXPIRED_SESSION) {
                             waySendCodeView.expireSession();
-                        } else if (response.code() == 201 || response.code() == 200) {
+                        } else if (code == STATUS_CREATED || code == STATUS_OK) {
                             waySendCodeView.response(response.body());
-                        } else if (response.code() == 409) {
+                        } else if (code == STATUS_BLOCKED_DEVICE) {
                             waySendCodeView.onBlockedDevice();
-                        } else if (response.code() == 502) {
+                        } else if (code == STATUS_SMS_FAILURE) {
                             waySendCodeView.failure_Sending_Sms();
                         } else {
-                            int code = response.code();
                             // Any other code lands here. Retrofit's body() is null for codes
                             // outside 200 to 299, so onServerFailure usually receives null.
                             waySendCodeView.onServerFailure(response.body());
